On the card transaction history OTP screen, asking for a new code should be a clean start, and today it is not. Digits from the earlier attempt stay in the six boxes although they belong to a request that has been replaced. If two requests succeed close together, two countdowns run at once, and the earlier one re-enables resend while the later is still counting. The countdown can also outlast its thirty seconds.

Resend should empty the boxes and return to the first one. Only the latest countdown should run, keep real time, and end with the view. The timer texts stay as they are.

I start with what a resend means to the user. A new code is on its way, the old one is finished, and the screen should look as it did when it first opened. The present resend path replaces `otpReferenceId`, copies the request with it and triggers the generate intent. It does nothing to the digit boxes, so whatever was typed or auto-filled before is still there, although the request it was issued for has been replaced.

That is more than untidy. The comment on `isAutoFilling` says the per-box watchers would otherwise run validation, and they probably do so as soon as all six boxes hold a digit. If the user has 4, 0, 9, 1, 7, 3 left over and retypes only the first box as 8, the boxes are full again and 809173 probably goes out under the new id. That is one new digit and five stale ones. Every further box the user corrects would send another mixture.

The second weakness is in the success branch of the generate observer. It launches `countDownTimer` on `lifecycleScope` each time and keeps no handle on it. `countDownTimer` disables resend only after a success, so nothing in these lines stops a second tap while the first request is still travelling. Two taps can therefore give two successes and two loops writing to the same `tvValidForTimer`.

With values: say the successes arrive at second 0 and second 4. Just after second 10 the first loop has written 20 and the second has written 24, so the text flips between two series. At second 30 the first loop hides the timer and the label and enables resend, although the second has about four seconds left. The second keeps writing into a hidden view and never disables resend again, because it does that only at its start.

The third weakness is how time is measured. The loop performs thirty waits of `delay(1000)` and derives the displayed number from the counter `i`, never from a clock. Each wait can only run late, and the lateness adds up. If every tick lands 50 ms late, the countdown takes about 31.5 seconds. If the device sleeps in the middle, the delays stand still, and on waking the screen carries on from the old number as though no time had passed.

For the overlap I keep the running countdown in a `Job` and cancel it before launching the next. The alternative is to disable resend at the moment of the tap. That needs a reliable way to enable it again when the request fails, and the observer's other results fall into an empty `else`. I can't tell there whether such a result is a failure or only an intermediate state, so a failed request could leave the user with a dead resend button. Replacing the countdown carries no such risk: a failed resend leaves the control exactly as usable as it is now.

The new launch uses `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The countdown exists only to drive views, so it should end with them. Today, if the view is rebuilt while the fragment instance lives on, the old loop goes on and writes to whatever `binding` holds by then. The observers are already registered against `viewLifecycleOwner`, so it is available at the point where the success arrives.

For the clock I fix the end once, at `SystemClock.elapsedRealtime()` plus thirty seconds, and work out what remains on every pass. `elapsedRealtime` includes time spent asleep and does not jump when the user changes the wall clock, which rules out `currentTimeMillis`. The remainder is rounded up to whole seconds, and the next wait lasts only until the number is due to change. A tick landing 50 ms late leaves 28950 ms. That gives (28950 + 999) / 1000 = 29, and the next wait is 28949 % 1000 + 1 = 950 ms, so the error is absorbed rather than carried along.

The sleep case follows from the same arithmetic. If the device wakes with 5400 ms left, the next pass shows 6 and waits 400 ms. If it wakes after the end, the loop finishes at its next check, hides the timer and enables resend. It never formats a negative number, because the text is only written while something remains.

The texts need care, since only their timing should change. At thirty the screen shows the `zero_thirty_secs` resource, from 29 down to 10 it shows the number with a trailing space, and below 10 it shows a zero-padded number followed by `Utils.getSec()`. I move that choice into one small function and keep all three forms. The old loop also writes 00 just before hiding the timer, with no wait in between, so leaving that value out should change nothing a user can see. The `context != null` check goes as well: the countdown now stops with the view, and the check's only effect was to print the word null.

`countDownTimer` is a public suspend function, so I leave its name and signature alone and keep it safe to call from any dispatcher by doing its view work inside `withContext(Dispatchers.Main)`. Cancellation needs no `finally`. A replaced countdown must not hide the timer or enable resend on its way out, since its successor is just taking those views over. An exception at `delay` that skips the closing lines is precisely the behaviour I want.

For the boxes, auto-fill already has the right protection, with `isAutoFilling` held true while several boxes change. Clearing is the same operation with empty strings, so I let both go through one helper and extend the comment on the flag to cover it. `setAutoOTP` still accepts only six characters, fills the boxes in the same order and validates once afterwards. After clearing I ask for focus on the first box as the last step, because the focus handling probably reacts to boxes being emptied and could otherwise leave the cursor elsewhere.

The boxes are cleared on the tap, not on the success of the request. The tap asks for a new code, so from that moment the old digits are no longer the ones to enter, whether or not the new request succeeds. Clearing on success would also be unkind to anyone who starts typing before the response is handled, as their fresh digits would vanish. The first generate call on opening the screen needs no clearing and stays out of this.

Tests should pin a few things. After a resend with six filled boxes, all are empty, the first has focus, and no validate intent is sent by the clearing itself. With two generate successes four seconds apart, resend stays disabled until thirty seconds after the second, and the text follows a single series. With the clock moved ahead by twenty seconds between ticks, the next text reflects the jump. Finally, the texts at 30, 29, 10 and 9 should match today's exactly, trailing space included, and six auto-filled digits should still produce exactly one validation.

@@ -8,6 +8,7 @@
  */
 package `in`.soltera.kiwitpap.home.home.lcm_card_management
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +60,22 @@
      */
     private var isNotEmpty = false
     /**
-     * Held true while setAutoOTP fills the boxes, so the per-box watchers skip validation and
-     * validateOtp runs once after the sixth digit.
+     * Held true while fillOtpBoxes changes the boxes together, so the per-box watchers skip
+     * validation; setAutoOTP then runs validateOtp once after the sixth digit.
      */
     private var isAutoFilling = false
+    /**
+     * The latest countdown, if any; it is cancelled before another starts, so only one at a time
+     * writes to the timer views.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * The six digit boxes in the order the code is read; empty when there is no binding.
+     */
+    private val otpBoxes: List<AppCompatEditText>
+        get() = binding?.run {
+            listOf(etOtpOne, etOtpTwo, etOtpThree, etOtpFour, etOtpFive, etOtpSix)
+        } ?: emptyList()
     /**
      * Null until the first generate call; validateOtp sends whatever value the most recent
      * generate or resend stored here.
@@ -91,44 +105,50 @@
         viewModel.onTriggerEvent(ManageCardIntent.GenerateCardTransactionOtpIntent(request))
     }
 
-    // Shows the 30 second validity countdown, then hides it and re-enables resend.
+    /**
+     * Puts a fresh countdown in place of the one that may still be running. It lives in the view's
+     * scope because it only drives views and must not reach into a later binding.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            countDownTimer()
+        }
+    }
+
+    // Shows the 30 second validity countdown, then hides it and re-enables resend. When cancelled
+    // it leaves the views as they are, for the countdown that replaces it.
     suspend fun countDownTimer() {
-
-        doOnUI {
+        // The end is fixed once on a clock that also runs during sleep, so late ticks or a
+        // sleeping device cannot stretch the countdown.
+        val endsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        // The caller may be on any dispatcher, and everything in here touches views.
+        withContext(Dispatchers.Main) {
             binding?.tvResend?.enable(false)
             binding?.tvValidForTimer?.setVisibilityVisible()
             binding?.tvValidForLabel?.setVisibilityVisible()
-            binding?.tvValidForTimer?.text = getString(R.string.zero_thirty_secs)
-        }
-        var i = 0
-        // Runs for i = 0..29, thirty one-second ticks: i = 0 shows 29 and i = 29 shows 00, after
-        // the initial 00:30 text.
-        while (i * 1000L <= 29000L) {
-            delay(1000)
-            val remainingTime = 29000L - (i * 1000L)
-            // The caller launches this on Dispatchers.IO, so view updates are switched to the main
-            // thread here.
-            withContext(Dispatchers.Main) {
-                binding?.tvValidForTimer?.let {
-                    // Values of 10 or more print as is with a trailing space; below 10 they are
-                    // zero-padded, e.g. 7 becomes 07, followed by Utils.getSec() while a context
-                    // is attached.
-                    it.text = "00:" + if (remainingTime / 1000L >= 10L) {
-                        "${remainingTime / 1000L} "
-                    } else {
-                        "0${remainingTime / 1000L} ${
-                            if (context != null) Utils.getSec() else null
-                        }"
-                    }
-                }
-            }
-            ++i
-        }
-        doOnUI {
+            var remainingTime = endsAt - SystemClock.elapsedRealtime()
+            while (remainingTime > 0L) {
+                // Rounded up, so 28950 ms left still shows 29.
+                binding?.tvValidForTimer?.text = countDownText((remainingTime + 999L) / 1000L)
+                // Waits only until the shown number is due to change, e.g. 950 ms at 28950.
+                delay((remainingTime - 1L) % 1000L + 1L)
+                remainingTime = endsAt - SystemClock.elapsedRealtime()
+            }
             binding?.tvValidForTimer?.setVisibilityGone()
             binding?.tvValidForLabel?.setVisibilityGone()
             binding?.tvResend?.enable(true)
         }
+    }
+
+    /**
+     * The full time has its own string. Values of 10 or more print as is with a trailing space;
+     * below 10 they are zero-padded, e.g. 7 becomes 07, followed by Utils.getSec().
+     */
+    private fun countDownText(seconds: Long): String = when {
+        seconds >= COUNT_DOWN_SECONDS -> getString(R.string.zero_thirty_secs)
+        seconds >= 10L -> "00:$seconds "
+        else -> "00:0$seconds ${Utils.getSec()}"
     }
 
     private fun observeLiveData() {
@@ -136,11 +156,9 @@
             getCardTransactionGenerateOtpLiveData().observe(viewLifecycleOwner) {
                 when (it) {
                     is DataState.Success -> {
-                        // Each successful generate, including after resend, starts a countdown;
-                        // resend stays disabled until the countdown re-enables it.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            countDownTimer()
-                        }
+                        // Each successful generate, including after resend, starts the countdown
+                        // over; resend stays disabled until the latest countdown re-enables it.
+                        startCountDown()
                         // Shares its key with the validate step, so the token from the latest
                         // successful call is the one kept.
                         persistenceManager.saveStringToPreference(
@@ -186,6 +204,8 @@
         } else {
             "1234567890"
         }
+        // Digits still in the boxes belong to the request that was just replaced.
+        clearOtpBoxes()
         val request = args.manageCardOtpRequest?.copy(otpReferenceId = otpReferenceId)
         viewModel.onTriggerEvent(ManageCardIntent.GenerateCardTransactionOtpIntent(request))
     }
@@ -198,16 +218,27 @@
         AppLogger.debug("auto OTP = ${"*".repeat(otp.length)}")
         val toCharArray = otp.toCharArray()
         if (toCharArray.size == 6) {
-            isAutoFilling = true
-            binding?.etOtpOne?.setText(toCharArray[0].toString())
-            binding?.etOtpTwo?.setText(toCharArray[1].toString())
-            binding?.etOtpThree?.setText(toCharArray[2].toString())
-            binding?.etOtpFour?.setText(toCharArray[3].toString())
-            binding?.etOtpFive?.setText(toCharArray[4].toString())
-            binding?.etOtpSix?.setText(toCharArray[5].toString())
-            isAutoFilling = false
+            fillOtpBoxes(toCharArray.map { it.toString() })
             validateOtp()
         }
+    }
+
+    /**
+     * Sets the boxes in order, one text per box, without any of them triggering validation.
+     */
+    private fun fillOtpBoxes(digits: List<String>) {
+        isAutoFilling = true
+        otpBoxes.zip(digits).forEach { (box, digit) -> box.setText(digit) }
+        isAutoFilling = false
+    }
+
+    /**
+     * Empties every box and puts the cursor back in the first one. Focus is requested last, after
+     * anything that reacts to the boxes being emptied.
+     */
+    private fun clearOtpBoxes() {
+        fillOtpBoxes(otpBoxes.map { "" })
+        otpBoxes.firstOrNull()?.requestFocus()
     }
 
     /**
@@ -350,4 +381,11 @@
         setSMSConsentListener()
         registerSmsConsentReceiver()
     }
+
+    private companion object {
+        /**
+         * Matches the zero_thirty_secs text that the countdown opens with.
+         */
+        const val COUNT_DOWN_SECONDS = 30L
+    }
 }
